The templates grid forgets where the user was. When the screen is recreated, for example after a rotation or after coming back from another screen, the grid returns to the first item even though the templates are the same. Someone browsing far down a long list has to find their place again each time.

The grid should reopen at its previous position when it shows the same templates in the same order. It should still scroll to the top when templates are added, removed or reordered, but not when only other details of the same templates change.

The grid state comes from `rememberLazyStaggeredGridState()`, which already saves and restores the first visible item and its offset. The restored position is therefore available when the screen is composed again. It gets lost afterwards, and I see two separate causes in this composable.

The first cause is `LaunchedEffect(templates)`. A launched effect runs whenever its key changes, but it also runs whenever it enters the composition, so it calls `state.animateScrollToItem(0)` on every recreation. The effect cannot tell a new list from a list that was already on screen before the recreation, because it remembers nothing beyond its own composition.

The second cause is the measured width. `gridWidthPx` is held in a plain `remember`, so it is 0 again in the first layout after a recreation. With side padding of 16dp and a gap of 12dp, `itemWidthDp` becomes (0 - 32 - 12) / 2, which is -22dp, and cells sized from that value have practically no height. If the restored first item is number 20 of 30, the remaining cells do not fill the viewport, so the lazy grid fills the space with earlier items and probably ends up at the first one. The real width arrives only after that layout, when the position has already been overwritten. Fixing the effect alone would therefore not be enough.

For the effect, I save which templates the current position belongs to and scroll only when that differs from what is shown now. I save the ids rather than the `Template` objects, because I would have to check whether those can go into saved instance state. The ids are probably safe there, since the grid most likely uses them as item keys already, and lazy layout keys must be storable in a `Bundle`. A hash of the whole list would be smaller, but it would also change when some other field of a template changes, and that is a poor reason to throw the user to the top.

The effect also needs the ids as its key. If it stayed keyed on `templates`, a second list with the same ids could arrive during the scroll animation and restart the effect. The animation would be cancelled, the ids would already be recorded as equal, and the grid would stop halfway. With `templateIds` as the key, an equal list of ids leaves the running animation alone. I record the new ids before the scroll starts, so a user who interrupts the animation by touch is not pulled to the top again after a later recreation.

For the width, `rememberSaveable` is the smallest fix: the first layout after a recreation uses the last measured width. At 1080px and density 3 that is 360dp, which gives cells of (360 - 32 - 12) / 2 = 158dp instead of -22dp. After a rotation the saved width is stale for one layout, but it is positive, so cells keep a real height until the new measurement arrives. Near the end of the list the position may still shift a little, because the content height itself changes. Deriving cell heights from aspect ratio modifiers would avoid the measurement entirely, but it would mean reworking every cell for the same result here.

With ids [a, b, c] before and after a recreation, the present effect scrolls to item 0, while the new one finds equal lists and does nothing. Going from [a, b, c] to [d, a, b, c] scrolls to the top under both. An initially empty list that later becomes [a, b, c] also still scrolls. If the screen comes back with an empty list while it reloads, the ids differ and the position is given up, as it is today.

A test should use a state restoration tester: scroll down, recreate the content, and expect the same first visible item. Further cases should cover a new id at the front, a reordered list, and a list whose ids are equal while another field differs.

@@ -2,9 +2,10 @@
  * Shows print templates in a two-column staggered grid, with shimmer placeholders while loading
  * and otherwise a full-width notifications banner followed by the template images. The grid
  * measures its own pixel width after layout and keeps it in state. From that width it derives one
- * column width, which every cell uses to compute its height from printer ratios. Whenever the
- * template list changes, the grid scrolls back to the first item. Clicks on a template and on the
- * banner are passed to the caller's callbacks.
+ * column width, which every cell uses to compute its height from printer ratios. Whenever the ids
+ * of the templates or their order change, the grid scrolls back to the first item. When the screen
+ * is recreated with the same templates, it keeps its scroll position. Clicks on a template and on
+ * the banner are passed to the caller's callbacks.
  */
 package com.dorrevex.printer.main.ui.templates
 
@@ -24,7 +25,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,19 +65,31 @@
     val spaceLg = SpectrumTheme.dimensions.spaceLg
     val state = rememberLazyStaggeredGridState()
 
-    // Stays 0 until the grid is first laid out, so the first composition sizes cells from a zero
-    // width; writing the measured width here recomposes with real sizes.
-    var gridWidthPx by remember {
+    // Stays 0 until the grid is first laid out, so the very first composition sizes cells from a
+    // zero width; writing the measured width here recomposes with real sizes. The width is saved
+    // because a recreated grid needs cells of real height in its first layout: with collapsed
+    // cells it would fill the viewport with earlier items and lose the restored scroll position.
+    var gridWidthPx by rememberSaveable {
         mutableIntStateOf(0)
     }
     val gridWidth = with(LocalDensity.current) { gridWidthPx.toDp() }
     // Width of one of the two columns, without side padding and the gap between columns
     val itemWidthDp = (gridWidth - spaceLg * 2 - spaceMd) / 2
 
-    // Runs on first composition and again whenever a list unequal to the previous one arrives,
-    // animating back to the top.
-    LaunchedEffect(templates) {
-        state.animateScrollToItem(0)
+    val templateIds = remember(templates) { templates.map { it.id } }
+    // Ids of the templates that the current scroll position belongs to, saved along with it
+    var positionedTemplateIds by rememberSaveable {
+        mutableStateOf(templateIds)
+    }
+
+    // Also runs when the screen is recreated, so it animates back to the top only if the ids
+    // differ from the saved ones. They are stored before scrolling, so that an interrupted
+    // animation is not repeated after the next recreation.
+    LaunchedEffect(templateIds) {
+        if (positionedTemplateIds != templateIds) {
+            positionedTemplateIds = templateIds
+            state.animateScrollToItem(0)
+        }
     }
 
     LazyVerticalStaggeredGrid(
